The review section of the product card shows one row for every loaded review, so a product with many reviews gets a very long card, even though an all-reviews button already sits at the top of the section. Show at most three reviews in the card, taken from the start of the loaded list in its present order. The last row shown must still be flagged as the last element. Products with three reviews or fewer should look exactly as they do today.

When there are reviews to show, `updateReviewList` maps the whole of `model.reviewList` to `ProductCardVT.ReviewItemVT` rows and returns `headItem + list`. The result therefore always has `reviewList.size + 1` entries, as the comment above that expression says. Nothing bounds the number of rows, so the length of the card section grows with however many reviews are loaded. The header comment describes an all-reviews button in front of the rows, and that button probably leads to the complete list. Repeating the complete list in the card makes the button nearly pointless and pushes whatever follows the section further down.

I want the card to act as a preview of at most three reviews. The limit belongs in this class, because this is where reviews become card rows. Shortening the list where it is loaded would be the alternative, but other code may depend on the full `reviewList` in `ProductExecuteModel`, and that would have to be checked first. Taking the first three elements leaves the model untouched and keeps the order in which the reviews arrive. I do not sort or filter, since the present code does neither and the loaded order is probably deliberate.

The delicate part is `isLastElement`. Today it is `index == model.reviewList.lastIndex`, which is correct only while every review gets a row. If I shortened the list being mapped and left that comparison alone, a longer list would have no row flagged as last. With five reviews `lastIndex` is 4, while the highest index among three rows is 2. The flag must therefore be computed from the shortened list. I keep the shortened list in a local value, `shownReviews`, and use it both for the mapping and for the comparison.

Two inputs show the effect. With five reviews A to E, the present lines give six entries: the button and five rows, whose flags are false four times and then true for E. The new lines give four entries: the button and rows A, B and C, with the flags false, false and true. With two reviews, both versions give three entries and the flags false and true, because `take(3)` on a two-element list returns both elements. Exactly three reviews also give the same result as before, namely four entries with the third row flagged.

I move the row building into a private function, `createReviewRows`, so that choosing the reviews and flagging the last one sit together, and the branch only joins the button and the rows. The three row callbacks are still taken from `model.callbackContainer` as they are now. The limit becomes a private constant in the file rather than a constructor parameter. `ProductDrawerInteractor` creates the drawer with `ReviewListDrawer()` and assigns `items = emptyList()`, and both keep working because the constructor and the property stay as they are. Nothing I know of needs a different limit per screen.

One consequence deserves attention. A row carries delete and edit callbacks, so a user whose own review comes after the third position can no longer reach those actions from the card. They would probably go through the all-reviews button instead, and it is worth checking that the screen behind it offers the same actions. Promoting such a review into the preview would need a rule about ownership, which is a separate decision. Two comments also become wrong and have to follow the new behaviour: the header's "one row per review" and the remark about `reviewList.size + 1` entries.

A test should pin down lists of one, three, four and five reviews. For each it should check the number of entries, that the button comes first, that the rows hold the leading reviews in their loaded order, and that only the final row has `isLastElement` set. The case of four reviews matters most, because it is the smallest list that gets shortened and so the first where a flag based on the full list would go missing. It is also worth asserting that an empty review list still produces the single placeholder that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-list section of a product card from the selected product's review type and the
  * loaded reviews. The types null, RvTpNone and RvTpClient produce nothing. An empty review list
- * produces a single placeholder; otherwise an all-reviews button comes before one row per review.
+ * produces a single placeholder; otherwise an all-reviews button comes before a short preview with
+ * one row for each of the first MAX_CARD_REVIEWS reviews.
  */
 package ru.renrevia.domain.product.productdrawers
 
@@ -9,6 +10,9 @@
 import ru.renrevia.domain.product.IProductCardVTCreator
 import ru.renrevia.domain.product.models.ProductCardVT
 import ru.renrevia.domain.product.models.ProductExecuteModel
+
+// The card is only a preview of the reviews, the complete list is behind the all-reviews button.
+private const val MAX_CARD_REVIEWS = 3
 
 class ReviewListDrawer : IProductCardVTCreator {
     var items: List<ProductCardVT>? = null
@@ -30,18 +34,7 @@
                 )
 
             else -> {
-                // Only the final review is flagged as last, so three reviews get the flags false,
-                // false, true.
-                val list = model.reviewList.mapIndexed { index, it ->
-
-                    ProductCardVT.ReviewItemVT(
-                        model = it,
-                        isLastElement = index == model.reviewList.lastIndex,
-                        deleteReviewClick = model.callbackContainer.deleteReviewClick,
-                        editReviewClick = model.callbackContainer.editReviewClick,
-                        claimReviewClick = model.callbackContainer.claimReviewClick
-                    )
-                }
+                val list = createReviewRows(model)
 
                 val headItem =
                     listOf<ProductCardVT>(
@@ -51,9 +44,25 @@
                         )
                     )
 
-                // Putting the head button first gives a result with reviewList.size + 1 entries.
+                // Putting the head button first gives at most MAX_CARD_REVIEWS + 1 entries.
                 headItem + list
             }
         }
     }
+
+    // Only the final shown review is flagged as last, so five loaded reviews give three rows with
+    // the flags false, false, true.
+    private fun createReviewRows(model: ProductExecuteModel): List<ProductCardVT> {
+        val shownReviews = model.reviewList.take(MAX_CARD_REVIEWS)
+
+        return shownReviews.mapIndexed { index, review ->
+            ProductCardVT.ReviewItemVT(
+                model = review,
+                isLastElement = index == shownReviews.lastIndex,
+                deleteReviewClick = model.callbackContainer.deleteReviewClick,
+                editReviewClick = model.callbackContainer.editReviewClick,
+                claimReviewClick = model.callbackContainer.claimReviewClick
+            )
+        }
+    }
 }
